The forgotten-password captcha screen handles its two server requests, sending a code and checking a code, with two almost identical blocks of response handling. The rule for when a button comes back and an error message appears is therefore written out several times. The handler that runs on every input edit also works out whether the phone field is empty three times over. Please tidy this so each rule is stated once and the two requests visibly differ only where they really differ. What the user sees, and when each button is enabled, must stay exactly as it is today.

The screen makes two requests through AccountApi, one to have a captcha sent and one to check it, and each passes its own anonymous ResponseCallback. Both callbacks have the same skeleton: do nothing unless isMainThread is true, branch on response.isSuccess(), and on a refusal or a VolleyError give a button back and put a message in tipsText. The skeleton is spelled out in full both times, so four method bodies carry what is really one policy.

The real differences are small. When the captcha request succeeds, the countdown starts by sending message 1 to countdownHandler, and the acquire button is not enabled at that point. When the check succeeds, the confirm button is enabled, the screen finishes and the reset screen opens with the phone. On any failure the first request restores the acquire button and the second restores the confirm button. With today's nesting a reader has to compare both blocks closely to find that out.

onInputChanged has a milder form of the same trouble. It evaluates !TextUtils.isEmpty(phoneEditText.getText()) once for the acquire button, again for the clear button and a third time for the confirm button, and two of those feed an if/else whose branches differ in a single argument. Nothing is wrong with the result, but a change to what counts as a filled phone field would have to be made in three places.

I want one method, callbackFor, that builds the shared callback, and a small RequestOutcome interface with onSuccess and onFailure that each request implements. The thread check, the success test and the display of the message live in callbackFor. The outcome keeps only what belongs to its request, which is the state of its button and the step that follows a success.

The obvious alternative is a named subclass of ResponseCallback with the common parts filled in. I prefer a factory method that returns an anonymous class, because the present code already creates ResponseCallback in just that form and so I need not assume whether it is an interface or an abstract class. It also keeps ResponseBean as the concrete type argument on the created object, which is the safe choice in case the network layer inspects it.

Another option is to pass the button to a common helper and let it restore that button whenever an answer arrives. That would be shorter but wrong here. The countdown begins through a posted message, so enabling the acquire button on success would leave a short moment in which a second tap could send another request. Keeping the button handling inside each outcome preserves the asymmetry: the acquire outcome restores its button only in onFailure, while the confirm outcome does so in both methods.

The two buttons also go through different routes. The acquire button has setAcquireEnabled, while the confirm button is handled by ViewHelper.setButtonEnabled with the activity and the view repeated at every call, and inside the callbacks the activity has to be written as ResetPwdCaptchaActivity.this. I add a one-line setConfirmEnabled beside the acquire helper and use it for the initial state, in the edit handler, when a check starts and in the outcome. The underlying ViewHelper call is the same, with the same arguments.

Take a refused check, with a server message of "wrong code" and isMainThread true. Today onResponse enables the confirm button, sees that isSuccess() is false and sets tipsText to "wrong code". Under the new lines callbackFor sees the same false result, calls onFailure, which enables the confirm button, and then sets tipsText to "wrong code". If the same answer arrives with isMainThread false, both forms touch nothing and the button stays disabled.

For the edit handler, suppose the phone field holds "13800138000", the captcha field is empty and countdownSeconds is 42. Today the acquire button is disabled because 42 is not 60, and the clear button is visible. With hasPhone computed once as true, hasPhone && countdownSeconds == 60 is still false and the visibility is still View.VISIBLE. If the phone field is emptied, hasPhone is false, so both buttons are disabled and the clear button is View.GONE, as now. The captcha check is also still skipped in that case, because && stops at the first false operand.

There is one small shift in order. In the check request the confirm button is currently enabled before isSuccess() is consulted; afterwards the result is read first and the button enabled straight after it. Both happen in the same callback run, so for any response that is present nothing visible changes. On failure the order remains button first, then message. On success the button is still enabled before finish(), and finish() still comes before goToResetPassword. That enabling hardly matters on a closing screen, but dropping it would be a separate decision.

Some existing quirks I deliberately carry over. A failed captcha request enables the acquire button without looking at the phone field, so a user who clears the field while the request runs ends up with an enabled button next to an empty field. error.getMessage() may also be null, and it is handed to setText as before. Either might deserve its own change, but fixing them here would mix a behaviour change into a tidy-up that promises none.

The comments need care, since several of them explain the nested code. The remark that nothing changes when isMainThread is false belongs with callbackFor, and it now speaks of whichever button started the request. The note about the first tick showing "(60)" stays with the success step of the captcha request, and the note about the back stack stays with the finish call. The comment in verifyCaptcha about the flag remains true, because the confirm button is still restored only when isMainThread is true.

Outside this class nothing needs to follow. LoginActivity opens the screen through an Intent naming its class, and that keeps working because the class name stays the same. The new interface and both new methods are private, and no new import is needed, since VolleyError, NetworkCallbacks and ResponseBean are all still used in callbackFor.

A test should pin down the points where the two requests could be confused. A successful captcha request must send the tick and must not enable the acquire button itself, while a refusal or a network error must enable it and show the message. A successful check must finish the screen and pass on the phone that was sent, and a failed one must enable only the confirm button. Each case should be repeated with isMainThread false, expecting no change at all. For the edit handler, an empty and a filled phone field combined with countdownSeconds at 60 and below 60 cover the acquire and clear buttons, and a valid and an invalid captcha cover the confirm button.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The part of a captcha request that differs between sending and checking. callbackFor calls
+     * these methods only when isMainThread is true, and it shows the error text itself.
+     */
+    private interface RequestOutcome {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
      * Created in initData, which onCreate always calls, so onDestroy can call removeMessages on it
      * without a null check.
      */
@@ -134,7 +144,7 @@
         captchaEditText.addTextChangedListener(textWatcher);
 
         // Both buttons start disabled; initData or later edits turn them on.
-        ViewHelper.setButtonEnabled(this, confirmButton, false);
+        setConfirmEnabled(false);
         setAcquireEnabled(false);
     }
 
@@ -212,6 +222,10 @@
         }
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        ViewHelper.setButtonEnabled(this, confirmButton, enabled);
+    }
+
     /**
      * Runs on every edit of either field, including setText calls from code. Here the acquire
      * button needs only a non-empty phone and no running countdown. The format check waits until
@@ -220,22 +234,14 @@
     private void onInputChanged() {
         // Any edit clears the last error or hint.
         tipsText.setText("");
-        setAcquireEnabled(!TextUtils.isEmpty(phoneEditText.getText()) && countdownSeconds == 60);
-
-        if (!TextUtils.isEmpty(phoneEditText.getText())) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.GONE);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText());
+        setAcquireEnabled(hasPhone && countdownSeconds == 60);
+        clearPhoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         // Confirm needs a non-empty phone and a captcha that passes isValidCaptcha. The phone
         // format is not checked here.
-        if ((!TextUtils.isEmpty(phoneEditText.getText()))
-                && AccountUtils.isValidCaptcha(captchaEditText.getText().toString())) {
-            ViewHelper.setButtonEnabled(this, confirmButton, true);
-        } else {
-            ViewHelper.setButtonEnabled(this, confirmButton, false);
-        }
+        setConfirmEnabled(hasPhone
+                && AccountUtils.isValidCaptcha(captchaEditText.getText().toString()));
     }
 
     /**
@@ -267,6 +273,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the callback that both captcha requests share. When isMainThread is false nothing
+     * changes, so the button that started the request stays disabled.
+     */
+    private NetworkCallbacks.ResponseCallback<ResponseBean> callbackFor(
+            final RequestOutcome outcome) {
+        return new NetworkCallbacks.ResponseCallback<ResponseBean>() {
+            @Override
+            public void onResponse(ResponseBean response, boolean isMainThread) {
+                if (isMainThread) {
+                    if (response.isSuccess()) {
+                        outcome.onSuccess();
+                    } else {
+                        outcome.onFailure();
+                        tipsText.setText(response.getErrorMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, boolean isMainThread) {
+                if (isMainThread) {
+                    outcome.onFailure();
+                    tipsText.setText(error.getMessage());
+                }
+            }
+        };
+    }
+
     private void requestCaptcha() {
         String phone = phoneEditText.getText().toString();
         if (!AccountUtils.isValidPhone(phone)) {
@@ -279,42 +314,26 @@
             this.phone = phone;
             requestBean.setPhone(phone);
             requestBean.setType("reset_pwd");
-            AccountApi.request(this, requestBean,
-                    new NetworkCallbacks.ResponseCallback<ResponseBean>() {
-                        @Override
-                        public void onResponse(ResponseBean response, boolean isMainThread) {
-                            // When isMainThread is false nothing changes, so the acquire button stays
-                            // greyed.
-                            if (isMainThread) {
-                                if (response.isSuccess()) {
-                                    // The first tick runs at once, so the button shows "(60)"
-                                    // immediately.
-                                    countdownHandler.sendEmptyMessage(1);
-                                } else {
-                                    // On failure the button is enabled again so the user can retry
-                                    // without waiting for a countdown.
-                                    setAcquireEnabled(true);
-                                    tipsText.setText(response.getErrorMsg());
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, boolean isMainThread) {
-                            if (isMainThread) {
-                                setAcquireEnabled(true);
-                                tipsText.setText(error.getMessage());
-                            }
-                        }
-                    });
+            AccountApi.request(this, requestBean, callbackFor(new RequestOutcome() {
+                @Override
+                public void onSuccess() {
+                    // The first tick runs at once, so the button shows "(60)" immediately.
+                    countdownHandler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onFailure() {
+                    // Enabled again so the user can retry without waiting for a countdown.
+                    setAcquireEnabled(true);
+                }
+            }));
         }
     }
 
     private void verifyCaptcha() {
         // Disabled while the request runs to block repeat submits. It is enabled again only in
         // callbacks whose isMainThread flag is true.
-        ViewHelper.setButtonEnabled(this, confirmButton, false);
+        setConfirmEnabled(false);
 
         // Example: if the captcha arrived by some other means and acquire was never tapped,
         // this.phone is null and the text in the field is sent.
@@ -322,31 +341,21 @@
         CheckCaptchaRequestBean bean = new CheckCaptchaRequestBean();
         bean.setPhone(phone);
         bean.setCaptcha(captchaEditText.getText().toString());
-        AccountApi.request(this, bean, new NetworkCallbacks.ResponseCallback<ResponseBean>() {
-            @Override
-            public void onResponse(ResponseBean response, boolean isMainThread) {
-                if (isMainThread) {
-                    ViewHelper.setButtonEnabled(ResetPwdCaptchaActivity.this, confirmButton, true);
-                    if (response.isSuccess()) {
-                        // This screen is finished before the reset screen starts, so it does not
-                        // stay on the back stack.
-                        finish();
-                        goToResetPassword(phone);
-                    } else {
-                        String errorMsg = response.getErrorMsg();
-                        tipsText.setText(errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error, boolean isMainThread) {
-                if (isMainThread) {
-                    ViewHelper.setButtonEnabled(ResetPwdCaptchaActivity.this, confirmButton, true);
-                    tipsText.setText(error.getMessage());
-                }
-            }
-        });
+        AccountApi.request(this, bean, callbackFor(new RequestOutcome() {
+            @Override
+            public void onSuccess() {
+                setConfirmEnabled(true);
+                // This screen is finished before the reset screen starts, so it does not
+                // stay on the back stack.
+                finish();
+                goToResetPassword(phone);
+            }
+
+            @Override
+            public void onFailure() {
+                setConfirmEnabled(true);
+            }
+        }));
     }
 
     @Override
